Refreshing a weather page never fetches new data while the stored forecast is under 15 minutes old. An explicit user request, such as pulling to refresh, should be able to skip that check and always fetch fresh data, while automatic refreshes keep the current throttling.

Today refreshWeather re-reads the address and loads the cached forecast. If that forecast was updated less than 15 minutes ago, it only schedules the next refresh and hides the loading indicator, then returns without calling repository.loadWeather. That is correct for the timer-driven and start-up calls. It is wrong when the user asks for new data on purpose, for example after the weather has clearly changed, because that request gets silently ignored. The page wires refreshWeather() straight from its view, so there is no way to tell the two cases apart.

I want to add a refreshWeather(boolean force) variant and keep the existing no-argument method as a delegate that passes false. Callers such as the page view and onSuccess keep compiling and keep their current behaviour. Only a user-driven path needs to pass true. I considered lowering or configuring the 15-minute threshold, but that would weaken throttling for every automatic refresh too. A per-call flag keeps the cost of the bypass limited to explicit requests. I leave the final false argument of loadWeather as it is, because I do not know what it controls there.

The force flag only affects the freshness check. The ads guard, the empty addressId guard and the null-view guard still apply. A current-location address still at 0,0 still goes to detectCurrentLocation. An address with a zero coordinate still loads and requests nothing. A forced call takes the stale-data branch: it starts refreshing, schedules a 30-minute follow-up and fetches with the application context. I also need to update the method's leading comment and the "Stale or missing data" comment so they mention forcing.

Take a forecast updated 5 minutes ago. With refreshWeather(), or refreshWeather(false), the delay is updated + 30 min − now = 25 minutes, so scheduleRefresh gets 25 minutes, hideLoading runs and no request is sent. That is the same as today. With refreshWeather(true), startRefreshing runs, scheduleRefresh gets 30 minutes and loadWeather is called. A test should pin down both outcomes for fresh data. It should also check that a forced call on a stale or missing entity behaves exactly like an unforced one.

@@ -220,7 +220,15 @@
     }
 
     public void refreshWeather() {
-        // Cached data younger than 15 minutes is shown instead of requesting new data.
+        refreshWeather(false);
+    }
+
+    /**
+     * With force set, cached data is never treated as fresh, so a request runs whenever the
+     * address has usable coordinates; the ads, address and location checks still apply.
+     */
+    public void refreshWeather(boolean force) {
+        // Unless forced, cached data younger than 15 minutes is shown instead of requesting new data.
         if (!adsEnabled && getView() != null && !addressId.isEmpty()) {
             // Re-read on every call so coordinates saved since the last call, such as after a
             // location fix, are used.
@@ -235,7 +243,7 @@
                 loadWeatherEntity();
                 // Data younger than 15 minutes: the next refresh is set for 30 minutes after the
                 // last update, so data updated 10 minutes ago gives a delay of 20 minutes.
-                if (weatherEntity != null && System.currentTimeMillis() - weatherEntity.updated < 15 * 60 * 1000) {
+                if (!force && weatherEntity != null && System.currentTimeMillis() - weatherEntity.updated < 15 * 60 * 1000) {
                     DebugLog.logd("[" + pageIndex + "]: \nRETURN WHEN request lower 30 minutes");
                     long delay = weatherEntity.updated + 30 * 60 * 1000 - System.currentTimeMillis(); // 30 minutes delay
                     getView().scheduleRefresh(delay);
@@ -243,7 +251,7 @@
                     return;
                 } else {
                     DebugLog.logd("[" + pageIndex + "]: refreshWeatherData\n" + formattedAddress);
-                    // Stale or missing data: the refresh indicator starts, a full 30-minute
+                    // Stale, missing or forced data: the refresh indicator starts, a full 30-minute
                     // follow-up is scheduled and the fetch runs with the application context;
                     // completion comes back through the success or error callbacks.
                     getView().startRefreshing();
